A fan's nickname gradient comes from color_nickname, and any value containing a comma is assumed to hold two readable colors. Values such as "#FF0000," or "#FF0000, #0000FF" make binding the row throw, so one decorative field can break the whole fans list. Spaces around a color should be tolerated, and an unreadable pair should leave the nickname without a gradient. Valid pairs must look as they do now.

The full bind decides whether to draw a gradient by checking only that color_nickname contains a comma. After that it enables the shader, splits the string twice and hands each piece straight to Color.parseColor. The comma says nothing about whether the pieces are colors, and the existing comment even admits that an unreadable one throws. That exception leaves the bind while the RecyclerView is laying out the row, so a purely cosmetic field can take down the screen. MyMsgUserListActivity creates this adapter, so it is probably exposed to exactly that.

Two inputs show the problem. For "#FF0000, #0000FF" the second piece is " #0000FF" with a leading space. Color.parseColor does not see a leading '#', treats the text as a color name and throws IllegalArgumentException. For "#FF0000," the second piece is an empty string, which Color.parseColor cannot handle either. In both cases setTextShaderEnable(true) and the start color have already been applied when the failure happens, so the view is also left half configured.

I want both colors settled before the view is touched. A small private function can take the string and return either a start and end pair or null, and the bind then branches on that result instead of on the comma. A null result goes to the existing else branch, which turns the shader off, so a recycled row does not keep an earlier gradient. Wrapping the present setter calls in a try block would be shorter, but it would need its own cleanup of the enabled shader and would still reject the harmless space. Falling back to a flat color when only one half is readable is also possible, but a single color gives no gradient today, and I see no reason to invent a new look for broken data.

The function trims each piece, rejects the value if there are fewer than two pieces or if either of the first two is empty, and catches IllegalArgumentException around the parsing. The explicit empty check matters because an empty string can fail inside Color.parseColor with an index exception, which that catch would not cover. NumberFormatException, which bad hex digits such as "#GG0000" produce, is a subclass of IllegalArgumentException and is therefore caught. Anything after the second comma-separated piece stays ignored, as it is now. The comment about throwing becomes false and has to change too.

With this in place, "#FF0000, #0000FF" gives the same red to blue gradient as "#FF0000,#0000FF", while "#FF0000," shows the nickname with the shader disabled. A test should pin down those three values, a single color without a comma, and a pair with one unreadable half such as "#FF0000,#GG0000". It should also bind a valid gradient and then a broken value to the same holder, and check that the shader ends up disabled.

@@ -72,13 +72,13 @@
 
         val userName = holder.getView<SuperTextView>(R.id.userName)
         userName.setText(item.nickname)
-        val colorNickname = item.color_nickname
-        // Two comma-separated colors, e.g. "#FF0000,#0000FF", make a gradient; a single color gives
-        // none. A color parseColor can't read throws.
-        if (colorNickname.contains(",")){
+        // Two comma-separated colors, e.g. "#FF0000,#0000FF", make a gradient; a single color or an
+        // unreadable pair gives none.
+        val gradient = parseNicknameGradient(item.color_nickname)
+        if (gradient != null){
             userName.setTextShaderEnable(true)
-            userName.setTextShaderStartColor(Color.parseColor(colorNickname.split(",")[0]))
-            userName.setTextShaderEndColor(Color.parseColor(colorNickname.split(",")[1]))
+            userName.setTextShaderStartColor(gradient.first)
+            userName.setTextShaderEndColor(gradient.second)
             userName.setTextShaderMode(SuperTextView.ShaderMode.LEFT_TO_RIGHT)
         }else{
             userName.setTextShaderEnable(false)
@@ -91,6 +91,23 @@
             ARouter.getInstance().build(
                 "/me/homepage"
             ).withString("userId", item!!.id.toString()).navigation()
+        }
+    }
+
+    /**
+     * Reads the first two comma-separated colors as the start and end of the nickname gradient,
+     * ignoring spaces around them. Returns null when there are fewer than two, or when either one
+     * is empty or not a color parseColor can read.
+     */
+    private fun parseNicknameGradient(colorNickname: String): Pair<Int, Int>? {
+        val colors = colorNickname.split(",").map { it.trim() }
+        if (colors.size < 2 || colors[0].isEmpty() || colors[1].isEmpty()) {
+            return null
+        }
+        return try {
+            Pair(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
